The city loader builds its request twice: the name search and the province listing each assemble their own server address, their own parameter list with the paging values, and their own null-and-empty test on the chosen field. The two copies differ only in the endpoint, the key and its value, the target list and the callback. Any change to paging or to the server path has to be made twice and can drift. The shared parts should exist once. The requests sent, the branch chosen and the final state message must stay exactly as they are today.

Today `run()` picks one of two branches. If `frame.cityName` is non-null and non-empty, it searches by name. Otherwise, if `frame.provincesId` is non-null and non-empty, it lists a province. Each branch shows the loading dialog and builds a URL from `"http://"`, `frame.serverHost` and `"/phoneserver/"` plus an action name. It fills a fresh `ArrayList<NameValuePair>` with a key pair and then `pagenumber` and `pagesize` from `frame.pageNumber` and `frame.pageSize`. It calls `listRequest` on a new `ListService` and points `frame.cityList` at the list it passed in. After the if/else, a state-1 message goes to the handler in every case.

Nearly all of each branch is the same. There is even a comment in the name branch saying it pages "like the province branch", which shows someone already had to keep the two in step by hand. Both conditions also spell out the same `!=null&&...length() > 0` test.

I want a small set of private helpers on the thread. `isSet(String)` holds the null-then-length test. `serviceUrl(String action)` joins the host prefix and the action. `pageParams(String keyName, String keyValue)` builds the three-pair list in the same order as today: the key first, then `pagenumber`, then `pagesize`. Each branch then shrinks to showing the dialog, one `listRequest` call made from those helpers, and the `cityList` assignment.

The code suggests a bigger step: one helper that takes the endpoint, key, value, target list and callback and does the whole branch. I am not taking it. That helper would need parameter types for `frame.searchResults`, `frame.provinceCityList` and for the two callback classes. Those types are declared elsewhere, and I would have to guess at them, probably some list-of-city type and a shared callback interface. A wrong guess breaks compilation. Keeping the `listRequest` call and the `cityList` assignment inline in each branch lets the compiler infer everything exactly as it does now. Only the parts built from plain `String`s and `NameValuePair` get shared, and that is where the duplication actually is.

The order of side effects stays the same. `showLoadingDialog` still runs before anything else in a branch. URL and parameter building have no side effects, so moving them into the `listRequest` argument list changes nothing that can be observed. The `else if` chaining is kept, so a set `cityName` still wins over a set `provincesId`. When neither is set, still only the state message is sent. The comment explaining the null check moves with that check and now names `isSet`. The "like the province branch" comment becomes false once both branches call one helper, so I replace it with a note on `pageParams`. Both fields are probably `String`, since each goes straight into `NameValuePair` as a value and has `length()` called on it. That should be confirmed against `cityFrame` when compiling.

Take `cityName` = "Lyon", `serverHost` = "h:8080", `pageNumber` = 2 and `pageSize` = 10. Today the request goes to `http://h:8080/phoneserver/list_City_byName` with pairs `cityname=Lyon`, `pagenumber=2`, `pagesize=10`, and `cityList` becomes `searchResults`. With the helpers, `serviceUrl("list_City_byName")` yields the same string and `pageParams("cityname", "Lyon")` yields the same three pairs in the same order. Now take `cityName` = "" and `provincesId` = "12". Today `isSet` is not involved: the empty name fails the length test, so the province branch posts `provincesid=12`, `pagenumber=2`, `pagesize=10` to `.../list_City`. After the change, `isSet("")` is false and `isSet("12")` is true, giving the identical request.

The only caller constructs the thread with the frame and handler and calls `run()` directly. That constructor and the signature of `run()` are untouched, so the call site needs nothing. The new helpers are private, so no other code can come to depend on them.

A test should pin down the exact URL and the ordered parameter list for each branch. It should cover precedence when both fields are set, and the null case and empty-string case of each field. It should also check that exactly one state-1 message reaches the handler whether or not a request was made.

@@ -29,30 +29,19 @@
 	}
 
 	public final void run() {
-		// Null is checked first because onCreate copies both fields straight from intent extras,
+		// isSet checks null first because onCreate copies both fields straight from intent extras,
 		// which may be absent.
-		if (frame.cityName!=null&&frame.cityName.length() > 0) {  //按城市名称查询
+		if (isSet(frame.cityName)) {  //按城市名称查询
 			frame.showLoadingDialog(frame);
-			String connectionUrl="http://"+frame.serverHost +"/phoneserver/list_City_byName";
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new NameValuePair("cityname", frame.cityName));
-			// Like the province branch, sends pageNumber ("more" pages through the search results).
-			nameValuePairs.add(new NameValuePair("pagenumber", String.valueOf(frame.pageNumber)));
-			nameValuePairs.add(new NameValuePair("pagesize", String.valueOf(frame.pageSize)));
-			ListService service = new ListService();
-			service.listRequest(nameValuePairs, connectionUrl,
+			new ListService().listRequest(pageParams("cityname", frame.cityName),
+						serviceUrl("list_City_byName"),
 						frame.searchResults, new CitySearchCallback(frame));
 			frame.cityList=frame.searchResults;
 		}
-		else if (frame.provincesId!=null&&frame.provincesId.length() > 0) {
+		else if (isSet(frame.provincesId)) {
 			frame.showLoadingDialog(frame);
-			String connectionUrl="http://"+frame.serverHost +"/phoneserver/list_City";
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new NameValuePair("provincesid", frame.provincesId));
-			nameValuePairs.add(new NameValuePair("pagenumber", String.valueOf(frame.pageNumber)));
-			nameValuePairs.add(new NameValuePair("pagesize", String.valueOf(frame.pageSize)));
-			ListService service = new ListService();
-			service.listRequest(nameValuePairs, connectionUrl,
+			new ListService().listRequest(pageParams("provincesid", frame.provincesId),
+						serviceUrl("list_City"),
 						frame.provinceCityList, new ProvinceCitiesCallback(frame));
 			frame.cityList=frame.provinceCityList;
 		} 
@@ -64,4 +53,21 @@
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
+
+	private static boolean isSet(String value) {
+		return value!=null&&value.length() > 0;
+	}
+
+	private String serviceUrl(String action) {
+		return "http://"+frame.serverHost +"/phoneserver/"+action;
+	}
+
+	// Both queries send the same paging pair ("more" pages through the results by pageNumber).
+	private List<NameValuePair> pageParams(String keyName, String keyValue) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new NameValuePair(keyName, keyValue));
+		nameValuePairs.add(new NameValuePair("pagenumber", String.valueOf(frame.pageNumber)));
+		nameValuePairs.add(new NameValuePair("pagesize", String.valueOf(frame.pageSize)));
+		return nameValuePairs;
+	}
 }
